Several checks in the settings tests fail with no explanation. Whether a screen closed, whether a switch such as "isGesture" or "isTouch" was saved, and which toast appeared are all asserted bare. When one of them fails, the report does not say which step of the flow went wrong or which screen is still open. A saved switch of an unexpected type even fails as a cast error rather than a test failure.

Each of these checks should say which step it belongs to and what it found. None of them should get any looser.

The file drives the settings screens end to end and leans heavily on three kinds of check. The first is whether a screen finished: assertTrue(change.isFinishing()), assertTrue(open.isFinishing()) and assertTrue(check.isFinishing()), used eight times across the password, feedback, gesture and fingerprint tests. The second is a boolean switch read back from preferences, as in assertTrue((Boolean) SPUtils.get(app, "isGesture", false)) and the two "isTouch" checks. The third is a toast compared at once, without waiting, in the feedback and fingerprint tests.

All of these fail badly today. A bare assertTrue on isFinishing fails with a plain AssertionError and no message. The gesture tests open the check screen several times in a row, and their variables are all named check, so the report only gives a line number. The reader has to work out whether the change screen or the start-up check stayed open, and after which drawing.

The preference checks have a different weakness. They cast the result of SPUtils.get to Boolean and let it unbox into assertTrue or assertFalse. SPUtils.get probably returns whatever was stored under the key. If some step wrote a string or an integer under "isTouch", the test would stop with a ClassCastException. A null would stop it with a NullPointerException. Neither reads as a failed expectation, and neither names the key.

The immediate toast checks, such as assertEquals(app.getString(R.string.not_enter_a_fingerprint), ShadowToast.getTextOfLatestToast()), do show expected and actual. They do not say which action was supposed to raise the toast, and the file shows several toasts across one test.

I want each of these checks to carry the step it belongs to. Three small private helpers next to waitToast do that with the least noise.

The first is assertFinished(step, activity). It asserts isFinishing() with a message built from the step and the screen's simple class name, for example "after the matching second drawing of 0-1-2-5: OpenGestureActivity is still running". This needs android.app.Activity, so the import comes with it. All the screens passed in are activities started through start, so one parameter type covers them.

The second is assertFlag(step, key, expected). It reads SPUtils.get(app, key, false) into an Object and compares it with assertEquals against Boolean.valueOf(expected). The message names the step, the key and the value found. Comparing as objects is what removes the cast. A stored "true" string or a null now fails as an assertion that prints the key and what it held.

The third is assertToast(step, text). It is the immediate counterpart of waitToast: the same comparison against the latest toast, with the step in the message.

I consider just adding message arguments inline at every call site. That would spread the same "screen is still running" wording across eight places, and it would still leave the casts in the preference checks. I also consider changing waitToast's label. Its label is computed once before the wait starts, so it cannot report the toast that was actually shown at timeout. I leave waitToast and every Wait.until as they are; their labels already say what was awaited.

None of this loosens a check. assertFinished asserts exactly isFinishing() as before. assertToast compares exactly the same two strings as before.

assertFlag with expected true passes only when the stored object equals Boolean.TRUE, which is what the unboxed assertTrue accepted. With expected false it passes for Boolean.FALSE, including the default false returned when the key was never written. That matches the old assertFalse with the same default. The only difference is that values the old line could not even read now produce a readable failure instead of an exception.

Two assertEquals checks also get messages. The password test asserts "old111aa" on account.password after the rejected attempt; its message now says the rejected change must not reach the server. The gesture logout test asserts that "token" reads back as the empty string with the default "none"; its message now says the token must be emptied, not removed. The comment above that line explains the default, and it stays true.

In the gesture drawing test, the two hint comparisons also get messages that say which drawing they follow. Both use the same hint view, and a failure should distinguish the first drawing from the mismatching second one.

The feedback test has one real gap beyond messages. It calls SettingsApi.FEEDBACK.get(account.uid).contains(...) directly. If nothing was stored for the uid, this is a NullPointerException rather than a failure. I put an assertTrue with a message naming the uid before it that the stored entry is not null. The contains check then prints the stored value in its message. The contains check itself stays as strict as it is.

Two examples make the difference concrete. Suppose the check screen in the fingerprint test stays open after authenticationSucceeds(). Today the failure is a bare java.lang.AssertionError at that line. With the helper, it reads "after a successful fingerprint scan at start: CheckGestureActivity is still running".

Now suppose "isGesture" were stored as the string "true" after the gesture is set. Today the cast throws ClassCastException: String cannot be cast to Boolean. With assertFlag, it fails with "after the gesture was set: preference "isGesture" holds true" plus expected: java.lang.Boolean<true> but was: java.lang.String<true>. The report now names the key and both classes, so the mismatch is plainly one of type.

Comments around the changed lines stay accurate. "Finishing the set screen saves "isGesture" as true" still describes what assertFlag checks. The fingerprint comment about the not_enter_a_fingerprint toast and "isTouch" staying false still matches the assertToast and assertFlag calls that replace the bare lines. The no-wait comment in the feedback test still holds, because assertToast does not wait. assertFalse remains in use in the push switch test, so no import goes away.

@@ -8,6 +8,7 @@
  */
 package com.orange.lock;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +70,33 @@
      */
     private void waitToast(int text) {
         Wait.until(app.getString(text), () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Compares the latest toast at once, for checks that answer without a server round trip. The
+     * step names the action that should have shown it, so a failure says which toast was missing.
+     */
+    private void assertToast(String step, int text) {
+        assertEquals(step + ": latest toast", app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails naming the screen that is still running and the step that should have closed it, where
+     * a bare isFinishing check fails with no message at all.
+     */
+    private static void assertFinished(String step, Activity activity) {
+        assertTrue(step + ": " + activity.getClass().getSimpleName() + " is still running",
+                activity.isFinishing());
+    }
+
+    /**
+     * Compares a boolean saved through SPUtils as an object, so a missing or differently typed
+     * value fails with the key and the value found, not with an exception from casting and
+     * unboxing it.
+     */
+    private void assertFlag(String step, String key, boolean expected) {
+        Object saved = SPUtils.get(app, key, false);
+        assertEquals(step + ": preference \"" + key + "\" holds " + saved, Boolean.valueOf(expected), saved);
     }
 
     /**
@@ -87,14 +115,14 @@
         waitToast(R.string.psw_no_macth);
         // account is the server's record of the user, so this shows the rejected change never
         // reached it.
-        assertEquals("old111aa", account.password);
+        assertEquals("the rejected change must not reach the server's password", "old111aa", account.password);
 
         // The new-password and repeat fields still hold "new222bb" from the first attempt; only
         // the old-password field is replaced.
         MainScreen.type(change, R.id.old_password, "old111aa");
         change.findViewById(R.id.right_tv).performClick();
         waitToast(R.string.change_success);
-        assertTrue(change.isFinishing());
+        assertFinished("after the password change succeeded", change);
 
         // A fresh login screen, with the new password typed in. The test passes only once
         // MainActivity is started.
@@ -142,15 +170,18 @@
         MainScreen.type(feedback, R.id.fankui_edit, "  short  ");
         feedback.findViewById(R.id.tv_commit).performClick();
         // There is no wait here: the length check toasts at once, without a server round trip.
-        assertEquals(app.getString(R.string.not_less_than_8_characters), ShadowToast.getTextOfLatestToast());
+        assertToast("after sending \"  short  \"", R.string.not_less_than_8_characters);
 
         MainScreen.type(feedback, R.id.fankui_edit, "The lock opens slowly in the cold.");
         feedback.findViewById(R.id.tv_commit).performClick();
         waitToast(R.string.submit_ok);
-        assertTrue(feedback.isFinishing());
+        assertFinished("after the feedback was submitted", feedback);
+        // A missing entry fails here with the uid, rather than as a NullPointerException below.
+        assertTrue("no feedback stored for uid " + account.uid, SettingsApi.FEEDBACK.get(account.uid) != null);
         // The stored feedback is checked with contains, so extra text around the message does not
         // fail the test.
-        assertTrue(SettingsApi.FEEDBACK.get(account.uid).contains("The lock opens slowly in the cold."));
+        assertTrue("feedback stored for uid " + account.uid + ": " + SettingsApi.FEEDBACK.get(account.uid),
+                SettingsApi.FEEDBACK.get(account.uid).contains("The lock opens slowly in the cold."));
     }
 
     @Test
@@ -195,15 +226,17 @@
         LockPatternView pattern = open.findViewById(R.id.shishitu);
         TextView hint = open.findViewById(R.id.chongxin_huizhi_text);
         draw(pattern, 0, 1, 2, 5);
-        assertEquals(app.getString(R.string.please_draw_the_password_again), hint.getText().toString());
+        assertEquals("hint after the first drawing of 0-1-2-5",
+                app.getString(R.string.please_draw_the_password_again), hint.getText().toString());
         draw(pattern, 0, 1, 2, 4);
-        assertEquals(app.getString(R.string.do_not_agree_with_the_last_drawing), hint.getText().toString());
+        assertEquals("hint after a second drawing that differs from the first",
+                app.getString(R.string.do_not_agree_with_the_last_drawing), hint.getText().toString());
         // Two more drawings of the first pattern follow; finishing is checked only after both.
         draw(pattern, 0, 1, 2, 5);
         draw(pattern, 0, 1, 2, 5);
-        assertTrue(open.isFinishing());
+        assertFinished("after the matching second drawing of 0-1-2-5", open);
         // Finishing the set screen saves "isGesture" as true.
-        assertTrue((Boolean) SPUtils.get(app, "isGesture", false));
+        assertFlag("after the gesture was set", "isGesture", true);
 
         // With "welcome" set, opening the main screen starts the gesture check, and drawing the
         // pattern just set finishes it.
@@ -211,7 +244,7 @@
         MainScreen.open();
         ForgetPwdActivity.CheckGestureActivity check = start(waitStarted(ForgetPwdActivity.CheckGestureActivity.class));
         draw(check.findViewById(R.id.shishitu), 0, 1, 2, 5);
-        assertTrue(check.isFinishing());
+        assertFinished("after drawing the pattern just set at start", check);
     }
 
     @Test
@@ -227,14 +260,14 @@
         ChangeGestureActivity change = start(waitStarted(ChangeGestureActivity.class));
         draw(change.findViewById(R.id.shishitu), 2, 4, 6, 7);
         draw(change.findViewById(R.id.shishitu), 2, 4, 6, 7);
-        assertTrue(change.isFinishing());
+        assertFinished("after the new 2-4-6-7 pattern was drawn twice", change);
 
         SPUtils.put(app, "welcome", true);
         MainScreen.open();
         ForgetPwdActivity.CheckGestureActivity check = start(waitStarted(ForgetPwdActivity.CheckGestureActivity.class));
         // The new pattern unlocks at start, so the change took effect.
         draw(check.findViewById(R.id.shishitu), 2, 4, 6, 7);
-        assertTrue(check.isFinishing());
+        assertFinished("after drawing the changed 2-4-6-7 pattern at start", check);
         MainScreen.open();
         check = start(waitStarted(ForgetPwdActivity.CheckGestureActivity.class));
         // Five drawings of the replaced pattern all fail. This sends the user to the login screen
@@ -244,7 +277,8 @@
         }
         waitStarted(LoginActivity.class);
         // The default "none" lets this assertion tell an emptied token from a missing one.
-        assertEquals("", SPUtils.get(app, "token", "none"));
+        assertEquals("after five wrong gestures the token must be emptied, not removed",
+                "", SPUtils.get(app, "token", "none"));
     }
 
     @Test
@@ -263,7 +297,7 @@
         MainScreen.open();
         ForgetPwdActivity.CheckGestureActivity check = start(waitStarted(ForgetPwdActivity.CheckGestureActivity.class));
         draw(check.findViewById(R.id.shishitu), 0, 3, 6, 7);
-        assertTrue(check.isFinishing());
+        assertFinished("after drawing the old 0-3-6-7 pattern that must still be kept", check);
     }
 
     @Test
@@ -275,8 +309,8 @@
         // With no fingerprint hardware reported, switching on gives the not_enter_a_fingerprint
         // toast and "isTouch" stays false.
         settings.findViewById(R.id.touch_id_xitong_set_btn_shoushi).performClick();
-        assertEquals(app.getString(R.string.not_enter_a_fingerprint), ShadowToast.getTextOfLatestToast());
-        assertFalse((Boolean) SPUtils.get(app, "isTouch", false));
+        assertToast("after switching fingerprint on without hardware", R.string.not_enter_a_fingerprint);
+        assertFlag("after switching fingerprint on without hardware", "isTouch", false);
 
         // Both the package manager's feature flag and the FingerprintManager shadow's hardware and
         // enrolment state are set before retrying.
@@ -288,7 +322,7 @@
         // now saves "isTouch" as true.
         settings = start(menu(main, R.id.menu_gesture));
         settings.findViewById(R.id.touch_id_xitong_set_btn_shoushi).performClick();
-        assertTrue((Boolean) SPUtils.get(app, "isTouch", false));
+        assertFlag("after switching fingerprint on with an enrolled finger", "isTouch", true);
 
         SPUtils.put(app, "welcome", true);
         MainScreen.open();
@@ -296,7 +330,7 @@
         // The shadow reports a successful scan to the check screen, which then finishes without
         // any drawing.
         fingerprints.authenticationSucceeds();
-        assertTrue(check.isFinishing());
+        assertFinished("after a successful fingerprint scan at start", check);
     }
 
     @Test
